The guided hard-train step on the training ground only works correctly once per controller. The count of guided hard-train successes is never reset. If the guide ends, fails or is cut short by closing the screen, the next guide run starts from the old count. That run then stops after one guided hard-train instead of two, or continues from a stale value. Each guide run should start its count from zero. The repeat-then-finish sequence should then behave the same every time the guide is shown, not just the first time.

The hard-train response handler advances the newbie guide while guideTag is set and element 1 of the response equals 399. Each such success increments upgradeTime. If element 2 is non-zero and upgradeTime is still below 2, it asks for another guided hard-train by sending -4717 with 820. Otherwise it finishes the guide: it sends -4716, triggers event 86000 and clears guideTag. The field's own comment says upgradeTime is only ever incremented, and the code agrees. Nothing ever brings it back down.

That works for exactly one guide run over the controller's life. The controller lives as long as its view, and the view keeps it. A guide can also end in ways other than the second success. A failed hard-train during the guide ends it through the failure branch. A detach clears guideTag on every close. In all of these cases upgradeTime keeps whatever value it reached. When guide message -710 raises guideTag again, the repeat check still reads the stale value.

Take a run where the guide sends one guided hard-train and the player then closes the screen. upgradeTime is 1 and guideTag is cleared on detach. Later the guide is shown again. The first guided success, with element 1 at 399 and element 2 at 5, sets upgradeTime to 2. The check upgradeTime<2 fails, so the guide ends after a single hard-train instead of repeating once. After a full run the value is already 2. The next run's first success makes it 3 and also ends at once. Under the new lines both cases start from 0. The first success sets 1 and sends -4717 with 820. The second sets 2 and finishes with -4716 and 86000, as the trace comment describes.

The simplest rule is that upgradeTime belongs to a guide run. Whenever guideTag is cleared, the counter goes back to 0. guideTag is cleared in three places: the final guided success, the failure branch while guiding, and onViewDetachedFromWindow. Resetting upgradeTime beside each of those keeps the pair in step. Whenever guideTag becomes true again from -710, upgradeTime is already 0.

I also considered resetting the counter when -710 arrives. That handler runs for several guide steps, with arg1 at 813, 78 and 820, and it raises guideTag on every one of them, whatever arg1 holds. It is not clear that no -710 can arrive between the two guided hard-trains. The -4717 with 820 repeat probably goes through the view, but that still has to be checked. A reset there could let the guide repeat more often than intended. Tying the reset to the points where the guide ends avoids that question and does not touch the guide handler at all.

Nothing else changes. The messages sent, the events triggered, the order of the calls in each branch and the handling of non-guided responses stay as they are. Successes whose element 1 is not 399 still leave upgradeTime untouched while guiding. The detach path still clears the popup only when isGuiding is set, and it still clears guideTag unconditionally. Now it also resets the counter. The comments that describe these spots need updating: the field comment's "only incremented" becomes false, the detach comment gains the counter, and the trace comment should say that finishing returns the counter to zero.

One edge case is a guided response where element 2 is zero on the first success. That already ends the guide at once. With the reset, the next run still begins at 0 rather than 1. Another is a failure with guideTag false. That path does not touch the counter, which is correct because no run is active.

A test should drive two guide runs on one controller. Raise guideTag through -710, then feed two guided successes with element 1 at 399 and a non-zero element 2. Expect one -4717 and then one -4716 with 86000. Then repeat the same sequence and expect the same two messages. A second test should interrupt the first run with a detach after one success. It should check that the next run still repeats once before finishing. A third should do the same after a failed guided response.

@@ -87,13 +87,15 @@
         GameMain.getInstance().getGameStage().showViewsForPageCardClose();
         // Only a guide that ran while attached sets a popup, so it is cleared only in that case.
         // guideTag is reset on every detach so that hard-train results after the view closes do
-        // not advance the guide. isGuiding is reset after the popup is cleared, so later detaches
-        // leave other popups alone.
+        // not advance the guide, and upgradeTime goes back to 0 with it so an interrupted guide
+        // does not shorten the next one. isGuiding is reset after the popup is cleared, so later
+        // detaches leave other popups alone.
         if(isGuiding){
             GameMain.getInstance().getGameStage().setPopupWindow(null, false);
             isGuiding = false;
         }
         guideTag =false;
+        upgradeTime = 0;
     }
     
     @Override
@@ -198,8 +200,9 @@
     }
     
     /**
-     * Counts guided hard-train successes; it is only incremented, in
-     * receive_train_hard_train_resp, where it caps the guided repeats.
+     * Counts guided hard-train successes of the current guide run. It is incremented in
+     * receive_train_hard_train_resp, where it caps the guided repeats, and returns to 0 wherever
+     * guideTag is cleared, so every guide run starts counting from zero.
      */
     private int upgradeTime = 0;
     /**
@@ -359,24 +362,26 @@
                     // Trace: the first guided success sets upgradeTime to 1, and if element 2 is
                     // non-zero it asks again with -4717 and 820. The second success sets it to 2
                     // and ends the guide with -4716 and event 86000. A zero element 2 ends it at
-                    // once.
+                    // once. Ending the guide puts upgradeTime back to 0 for the next run.
                     if(ja.optInt(2) != 0 && upgradeTime<2){
                          GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-4717, 820));
                     }else{
                         GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-4716));
                         GuideManager.getInstance().triggerGuidEvent(86000);
                         guideTag =false;
+                        upgradeTime = 0;
                     }   
                 }
             }
             else
             {
-                // Any failure during the guide ends it the same way as the final success, before
-                // the failure itself is reported.
+                // Any failure during the guide ends it the same way as the final success, including
+                // resetting upgradeTime, before the failure itself is reported.
                 if (guideTag){
                     GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-4716));
                     GuideManager.getInstance().triggerGuidEvent(86000);
                     guideTag =false;
+                    upgradeTime = 0;
                 }
                 if (result == 1)
                 {
